A difference's area is fixed once it is built. When several neighbouring changes of the same kind belong together, such as lines of one modified paragraph, the only option is to build a fresh difference with a hand-computed bounding rectangle and set its document target again, which is easy to get wrong. I want a difference whose area can grow to cover another area, and a way to fold a compatible difference of the same type and document target into it. The rectangle a caller passed in must never be altered by this.

Today a Difference takes its outline in the constructor and never changes it afterwards. The constructor checks that the type lies between 0 and 4 and rejects a null outline. It then keeps a Rectangle as the very same instance, or turns any other Rectangle2D into its enclosing integer bounds. After that, only the document target can still be set. So the one thing a report most often wants to adjust, the area that gets highlighted, cannot be adjusted.

Think of a paragraph where every line is modified. That gives a row of differences with the same type and the same target, stacked right on top of each other. To show them as one marked block, a caller has to work out the union by hand, convert fractional bounds the same way the constructor does, build a new Difference, and call setDocumentTarget again. That last step is easy to forget, and then the target silently falls back to Document.both. The conversion rule lives only inside the constructor, so a caller that rounds on its own can drift from it.

I want two things. The first is a way to extend the outline by one more area. The second builds on it: merge another Difference into this one when both have the same difference type and document target. Keeping these as methods on Difference means the rounding rule and the compatibility rule each exist in exactly one place.

The first choice is how to store the grown outline. The constructor deliberately keeps a passed Rectangle as the same instance. Calling Rectangle.add on it would therefore change an object the caller still owns. In DiffResultBuilder the rectangles are created fresh with new Rectangle( pageSizeDocument1 ), but nothing forces every caller to do that. So I use Rectangle.union, which returns a new rectangle, and assign the result to the field. The old outline instance is never touched. I also note on the field that this class never changes the instance it holds.

Second, the conversion. I move the instanceof-or-getBounds expression out of the constructor into a private static helper, together with its existing comment about rounding outward. The constructor still runs the type check first and the null check second, so the exceptions and their order stay exactly as they are. The constructor then calls the helper, and so does the new extend method. An area given as a Rectangle2D.Double therefore gets the same rounding whether it arrives at construction or later.

Here is a worked example. Take an outline of Rectangle(10, 10, 20, 20) and extend it with Rectangle2D.Double(35.5, 12, 4, 4). getBounds gives x = floor(35.5) = 35 and the right edge ceil(39.5) = 40, so the area becomes Rectangle(35, 12, 5, 4). The union then spans x from 10 to 40 and y from 10 to 30, which is Rectangle(10, 10, 30, 20). Today the outline would stay at Rectangle(10, 10, 20, 20), and the only way to reach the larger box is a new object.

An empty area needs a look. Rectangle.union only ignores a rectangle when it has a negative dimension. A zero-width area still pulls the bounds out to its position, acting like a point. I think that is right, because a zero-width mark still marks a place on the page. A null area would otherwise fail inside the conversion helper, so I throw a NullPointerException with a message first. That matches how the constructor treats a null outline.

For merging, compatibility means the same getDifferenceType() and the same getDocumentTarget(). The target must match because a difference meant for the first document cannot absorb one drawn on the second. Their coordinates live on different pages. The type must match even where two types share a label. Types 3 and 4 both show the Modified label in getTypeLabel, but the constructor treats them as distinct values, and merging them would lose that distinction. So merging a type 3 difference with a type 4 one is rejected with an IllegalArgumentException that names both types and both targets.

I also expose the check as its own method that returns false for null. A caller walking a list can then ask first instead of catching exceptions. merge itself throws a NullPointerException for null and an IllegalArgumentException for an incompatible difference.

The description is not part of compatibility, and merging leaves it alone. Combining texts would need a separator rule and would change the report wording, and nothing here gives me such a rule. So the merged difference keeps its own description, type and target. Only the outline grows, and the other difference is not changed at all. A caller that wants a different text can still build the difference it needs.

merge reads the other side through getDifferenceRect() rather than the private field. LocationDifference extends Difference and overrides getDifferenceRect, so going through the accessor lets a subclass supply its own rectangle. On the receiving side, extending updates the stored field. A subclass that overrides the getter and calls super would then probably report the grown area too, though that still has to be checked for LocationDifference. Merging a difference with itself is harmless, because the union of a rectangle with itself equals it.

Mutating the outline has one real consequence. equals compares type, rectangle and description, and hashCode hashes the same three. Extending therefore changes both the equality and the hash. I say this in the method's documentation and extend the comment in equals, so nobody extends a difference while it is a key in a HashSet or HashMap. I leave equals and hashCode themselves alone, since what callers get from them today must not change.

Nothing that exists today changes for current callers. The constructor gives the same result for every input, including the same instance for a Rectangle. Getters, labels, equals and hashCode behave the same until someone calls the new methods. The class comment gains a sentence saying the outline can now be extended.

A test should pin down these points. First, the Rectangle2D.Double example above, growing to Rectangle(10, 10, 30, 20). Second, the Rectangle passed to the constructor is unchanged after extending, while getDifferenceRect returns a different instance. Third, a zero-size area still widens the bounds. Fourth, extending with null throws a NullPointerException. Fifth, merging two type 3 differences for Document.first unions their rectangles and keeps the first description. Sixth, merging type 3 into type 4, or Document.first into Document.second, throws an IllegalArgumentException and leaves the outline untouched. Seventh, the compatibility check returns false for null. Finally, two differences that were equal stop being equal once only one of them is extended.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * A difference with a description, an outline and a difference type.
+ * A difference with a description, an outline and a difference type. The outline can be extended afterwards to
+ * cover further areas, for example to combine neighbouring differences of the same kind into one.
  */
 @Deprecated
 public class Difference implements IDifference
@@ -15,6 +16,9 @@
 
     private String description;
 
+    /**
+     * The area of the difference. The instance is never modified by this class, extending the outline replaces it.
+     */
     private Rectangle outline;
 
     private int type = 0;
@@ -44,9 +48,7 @@
             throw new NullPointerException( "A Difference must have an (non null) outline!" );
         }
         this.description = description;
-        // A Rectangle is kept as the same instance. Any other Rectangle2D becomes its enclosing
-        // integer bounds, e.g. x 0.5 and width 1 give x 0 and width 2.
-        this.outline = outline instanceof Rectangle ? (Rectangle)outline : outline.getBounds();
+        this.outline = toRectangle( outline );
         this.type = differenceType;
     }
 
@@ -66,6 +68,25 @@
     public Rectangle getDifferenceRect()
     {
         return outline;
+    }
+
+    /**
+     * Extend the outline of this difference so that it also covers the given area. The result is the smallest
+     * rectangle that contains the current outline and the area. The current outline instance is not changed, a new
+     * rectangle replaces it, so a rectangle passed to the constructor stays as it was. Since the outline takes part
+     * in equals and hashCode, a difference should not be extended while it is a key of a hash based collection.
+     * 
+     * @param area the additional area as PDF-rectangle, a Rectangle2D other than Rectangle is rounded outward to its
+     *            enclosing integer bounds
+     * @throws NullPointerException if the area is null
+     */
+    public void extendOutline( Rectangle2D area )
+    {
+        if( area == null )
+        {
+            throw new NullPointerException( "The area to extend the outline with must not be null!" );
+        }
+        outline = outline.union( toRectangle( area ) );
     }
 
     /**
@@ -101,13 +122,51 @@
     }
 
     /**
+     * Check whether the given difference can be merged into this difference. This is the case if both have the same
+     * difference type and the same document target. The description is not compared.
+     * 
+     * @param other the other difference, can be null
+     * @return true if merge would accept the other difference
+     */
+    public boolean canMerge( Difference other )
+    {
+        return other != null && other.getDifferenceType() == getDifferenceType()
+                        && other.getDocumentTarget() == getDocumentTarget();
+    }
+
+    /**
+     * Merge the given difference into this one. The outline is extended to cover the area of the other difference,
+     * the description, type and document target of this difference stay unchanged. The other difference is not
+     * modified.
+     * 
+     * @param other the difference to merge, must have the same type and document target
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if the type or the document target differ
+     */
+    public void merge( Difference other )
+    {
+        if( other == null )
+        {
+            throw new NullPointerException( "The difference to merge must not be null!" );
+        }
+        if( !canMerge( other ) )
+        {
+            throw new IllegalArgumentException( "Only differences with the same type and document target can be merged: type "
+                            + other.getDifferenceType() + " / " + other.getDocumentTarget() + " into type "
+                            + getDifferenceType() + " / " + getDocumentTarget() );
+        }
+        extendOutline( other.getDifferenceRect() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean equals( Object object )
     {
         // Subclasses count as Differences here. Only type, rectangle and description are compared;
-        // the document target and any second outline are ignored.
+        // the document target and any second outline are ignored. Extending the outline changes the
+        // result of this comparison and the hash code.
         if( object instanceof Difference )
         {
             Difference difference = (Difference)object;
@@ -156,4 +215,17 @@
         this.documentTarget = d;
     }
 
+    /**
+     * Convert an area to the integer rectangle used as outline.
+     * 
+     * @param area the area, not null
+     * @return the rectangle
+     */
+    private static Rectangle toRectangle( Rectangle2D area )
+    {
+        // A Rectangle is kept as the same instance. Any other Rectangle2D becomes its enclosing
+        // integer bounds, e.g. x 0.5 and width 1 give x 0 and width 2.
+        return area instanceof Rectangle ? (Rectangle)area : area.getBounds();
+    }
+
 }
